Building the setup options a second time on the same list leaves the earlier labels and check boxes on screen beside the new ones, though they no longer count. A rebuild should show each option once and keep what the player had selected.

createOptions replaces optionBoxList with an empty ArrayList each time, but it never empties optionsPanel, which it fills with a label and one OptionCheckBox per choice. After a second call the panel still holds the first set of components while the list knows only the second set. The player can then tick a box that looks alive, yet nothing that walks optionBoxList will find it. The windows that use this class call createOptions and later ask for the options, so a repeated call would probably hand them choices that differ from what is on screen.

I clear the panel at the same point where the list is replaced, so the two always change together. Ignoring a repeated call would be simpler, but it would keep the old listener and any outdated options. Clearing alone would throw away the player's visible picks, so I hold on to the previous boxes during the rebuild and select each new box whose name and value match a selected old one. I compare through Comp.same rather than by object identity, since I should not assume that the same SetupOption instances come back.

Take a name "size" with values "small" and "large", where "large" is selected. Today a second call leaves two labels and four boxes in the panel, with two boxes in the list, and the old "large" tick is on a box the list has dropped. With the new code there is one label and two boxes, both in the list, and "large" is selected.

On a first call there are no previous boxes, so nothing is carried over. An old box without an option is passed over, and a pick whose value no longer exists matches nothing. The carried selection is set before that box gets its listener, so the box does not announce it as a change. Because the panel may already be showing, it also needs revalidate and repaint once filled. A test should call createOptions twice with a non-default pick, then check the component count and the selected option.

@@ -71,6 +71,9 @@
     
     //iterate though them now for each one get all the options and create
     //display elements for them, each as a radioButton 
+    //any boxes from an earlier call are replaced, but their selection is kept
+    ArrayList oldBoxes = (this.optionBoxList != null) ? this.optionBoxList : new ArrayList();
+    this.optionsPanel.removeAll();
     this.optionBoxList = new ArrayList();
     for (Iterator i = names.iterator(); i.hasNext();)
     {
@@ -101,11 +104,25 @@
           group.add(cb);
           this.optionsPanel.add(cb);
           this.optionBoxList.add(cb);
+          
+          //select it again if the same option was selected before
+          for (Iterator o = oldBoxes.iterator(); o.hasNext();)
+          {
+            OptionCheckBox old = (OptionCheckBox)o.next();
+            SetupOption so = old.getOption();
+            if (old.isSelected() && (so != null) && Comp.same(name, so.getName())
+                && Comp.same(so.getValue(), array[a].getValue()))
+              cb.setSelected(true);
+          }
           // The listener is added after grouping, so it sees later changes only.
           cb.addChangeListener(listener); 
         }
       }
     }
+    
+    //the panel may already be showing
+    this.optionsPanel.revalidate();
+    this.optionsPanel.repaint();
   }
   
   /**
